Saving an image to the cache has two problems. The PNG encoding and the file write happen in onPostExecute, which runs on the UI thread, so each cached image can stall the screen. An existing cache file is also deleted before the new one is written. If the write then fails, the old image is gone and a truncated file may be left under the cache name.

The whole download-and-save step should run in the background. An existing cache file should be replaced only once a complete new image is on disk.

Today the task splits its work across two threads. doInBackground only calls downloadBitmap. That method records params[0] and params[1] in imageUrl and imageName and decodes the stream. onPostExecute then hands the bitmap to processBitmap, which calls saveBitmap. So the external storage check, mkdirs, the optional createScaledBitmap to 80 by 80, the PNG compress at quality 100 and the FileOutputStream write all run on the main thread. PNG encoding is not cheap, and DealerInfo probably starts one of these tasks per image. Each one queues disk and CPU work on the thread that draws the screen.

The second weakness is the order of steps in saveBitmap. It builds imageFile as imageName plus ".png" in the .imagecache folder. If that file exists, it deletes it straight away, then opens a FileOutputStream on the same path and compresses into it. Several things can go wrong after the delete: the stream can fail to open, compress can throw or return false, or storage can be pulled mid-write. In every case the good cached copy is already gone. If the stream was open, a partial PNG now sits under the real name, and later readers will try to decode it. The stream is also never closed when an exception is thrown between opening and the explicit close, because the close lives inside the try.

For threading, the fix is to move the save into doInBackground. There it runs right after the download on the same worker thread. The fields keep working without the ordering argument the header comment relies on today, since downloadBitmap writes imageUrl and imageName and processBitmap reads them on the same thread, one call after the other.

I keep processBitmap and saveBitmap as they are named. saveBitmap is public, and the generic signature AsyncTask<String, Void, Bitmap> stays, so new ImageCacheSaveTask(this).execute(...) in DealerInfo compiles and behaves the same from the caller's side. doInBackground still returns the bitmap. With the save moved, onPostExecute has nothing left to do, so I drop the override rather than leave an empty one.

One thing to check is dealerInfo.getResources().getString(R.string.app_name), which now runs off the main thread. Resources lookups of strings are safe from worker threads, so that is fine. Environment.getExternalStorageState and the File calls have no thread requirement either. The class is package-private and has no subclasses in sight, so nobody depends on processBitmap running on the UI thread. I add a comment there so the next reader knows where it runs.

For safe replacement, I write into a temporary file in the same folder, created with File.createTempFile and the prefix ".cache_" + imageName + "_". The leading dot keeps it hidden like the folder itself. The fixed ".cache_" part guarantees the three-character minimum that createTempFile demands, even when imageName is empty or one character long. Staying in the same folder matters: the temp file is on the same filesystem as the target, so renameTo can move it into place instead of failing across mounts.

I considered a fixed temp name such as imageName plus ".png.tmp". It would never leave more than one stray file per name behind after a crash. But two tasks for the same name on a pooled executor would then write into each other's file. A unique name avoids that, and the finally block deletes it on every path where it did not become the cache file.

The replacement itself goes like this. After compress, flush and close all succeed, and only if compress returned true, I call tempFile.renameTo(imageFile). On Android this maps to a rename that replaces an existing target in one step, so a reader sees either the old PNG or the new one. Java only promises that renameTo is platform dependent, so if the first rename fails and imageFile exists, I delete the old file and rename again. That fallback has a small window without a cache file, but never a truncated one. If the rename still fails, the written flag stays false and the temp file is removed. compress returning false, which today is silently treated as success, now also counts as a failure, and the old image is kept.

Stream handling moves into a finally block. outStream is set to null after the normal close, so the finally only closes it when an exception skipped that close. Its IOException is printed the same way the surrounding code prints everything else, which is why IOException needs an import. The outer catch still swallows Exception and prints the stack trace, so callers still see no exceptions from a failed save. The behaviours that the comments describe stay as they are: a null bitmap writes nothing, an unmounted storage state drops the image, and the 80 by 80 rule still applies only when both sides exceed 80. I leave that comment where it is and update the header and the delete-first comment, which would otherwise be false.

Two examples. Say "logo.png" already holds a good thumbnail and a new 200×150 image downloads. Today the old file is deleted on the UI thread, and an 80×80 PNG is written into logo.png on that thread. With the change, the 80×80 PNG is written into something like .cache_logo_1234.tmp on the worker thread and then renamed over logo.png; the end state on disk is the same. Now say the same download happens but compress throws halfway. Today logo.png is gone or holds a partial stream. With the change, logo.png still holds the previous thumbnail and the temp file is deleted. A 60×200 image follows the same path, only without scaling.

A test should pin down four things: that a successful save leaves exactly one imageName.png with the expected dimensions and no leftover temp file in the folder; that a save that fails after the temp file is opened leaves an existing imageName.png byte for byte unchanged; that a compress returning false does not replace the cache file; and, with a mocked executor, that saveBitmap runs inside doInBackground rather than in onPostExecute.

@@ -1,9 +1,10 @@
 /*
- * Downloads one image on a background thread, then writes it on the UI thread as a PNG in the
- * app-named .imagecache folder on external storage. Execution takes two strings: the image path,
- * which is resolved against the server URL, and the base name for the cache file. The background
- * step stores both in fields, and onPostExecute reads them later; AsyncTask runs these steps in
- * that order. Images wider and taller than 80 pixels are shrunk to 80 by 80 before they are saved.
+ * Downloads one image and writes it as a PNG in the app-named .imagecache folder on external
+ * storage, both on a background thread. Execution takes two strings: the image path, which is
+ * resolved against the server URL, and the base name for the cache file. The download step stores
+ * both in fields, and the save step that follows on the same thread reads them. The image is
+ * written to a temporary file first and only then takes the place of an existing cache file.
+ * Images wider and taller than 80 pixels are shrunk to 80 by 80 before they are saved.
  */
 package com.nornerex;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,6 +52,7 @@
     return bitmap;
   }
 
+  // Runs on the background thread, right after the download.
   protected void processBitmap(Bitmap resultBitmap) {
     saveBitmap(resultBitmap);
   }
@@ -68,15 +71,16 @@
           folder.mkdirs();
         }
         File imageFile = new File(folder, imageName + ".png");
-        // An existing cache file with the same name is deleted first, so the new image replaces
-        // it.
-        if (imageFile.exists()) {
-          imageFile.delete();
-        }
-
-        FileOutputStream outStream;
+        // The image is written to a temporary file in the same folder first. An existing cache
+        // file with the same name is replaced only after the new image is completely written, so
+        // a failed write keeps the old image and leaves no partial file behind.
+        File tempFile = null;
+        FileOutputStream outStream = null;
+        boolean compressed = false;
+        boolean written = false;
         try {
-          outStream = new FileOutputStream(imageFile);
+          tempFile = File.createTempFile(".cache_" + imageName + "_", ".tmp", folder);
+          outStream = new FileOutputStream(tempFile);
 
           int cacheWidth = bitmap.getWidth();
           int cacheHeight = bitmap.getHeight();
@@ -85,16 +89,37 @@
           if(cacheWidth > 80 && cacheHeight > 80)
           {
             Bitmap cacheBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            compressed = cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
           }
           else
           {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);  
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
           }
           outStream.flush();
           outStream.close();
+          outStream = null;
+          if (compressed) {
+            written = tempFile.renameTo(imageFile);
+            // Where a rename does not replace an existing file, the old cache file is removed
+            // and the rename is tried once more.
+            if (!written && imageFile.exists()) {
+              imageFile.delete();
+              written = tempFile.renameTo(imageFile);
+            }
+          }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          if (outStream != null) {
+            try {
+              outStream.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+          if (!written && tempFile != null) {
+            tempFile.delete();
+          }
         }
       }
     }
@@ -102,11 +127,9 @@
 
   @Override
   protected Bitmap doInBackground(String... params) {
-    return downloadBitmap(params);
-  }
-
-  @Override
-  protected void onPostExecute(Bitmap result) {
-    processBitmap(result);
+    Bitmap bitmap = downloadBitmap(params);
+    // The PNG encoding and the file write run here too, so they never hold up the UI thread.
+    processBitmap(bitmap);
+    return bitmap;
   }
 }
